Opening the all-apps screen only works when the caller hands in a plain Activity. Any other context crashes: an application or service context, or a wrapper such as a themed context around an activity. Sessions are created from several places, some of which probably hold only an application-level context. The screen should open from any valid context. When an activity sits behind the context, it should still be replaced with the same fade transition. When there is none, the screen should start on its own instead of failing.

Today launchAllApps builds an Intent for AllAppsActivity and puts the "SERVER_TYPE" extra with the value "TSE". It calls parent.startActivity, then casts parent to Activity, finishes it and overrides the pending transition with the fade animations. The comment inside the method admits the limitation: parent must be an Activity or the cast throws ClassCastException. showAllApps passes whatever context it receives straight into launchAllApps, so this limitation is part of the LaunchService contract as this class implements it.

There are two ways this breaks. First, if parent is not an activity at all, for example an application context, the platform refuses startActivity without FLAG_ACTIVITY_NEW_TASK on most versions. Even where the start goes through, the cast on the next line throws. Second, if parent is a ContextWrapper around an activity, such as a themed wrapper, startActivity is delegated to the activity and succeeds. The cast then fails, so the new screen opens but the old one is never finished, and the caller gets a ClassCastException anyway. That second case is the worst of both: the screen changes, the back stack keeps the login screen, and the exception escapes.

Callers build sessions from quite different places. One is a login handler, one is a login task that takes its context from VpnSessionManager.getContext, one is the session manager itself, and one is a fragment that uses getContext(). The fragment's context is normally its hosting activity. The network-side ones probably hold a longer-lived context, quite possibly the application context. Whether any of them also calls showAllApps with that same context still has to be checked, but the class should not depend on it.

What I want is simple to state. Find the activity behind the given context if there is one. If there is, behave exactly as now: start the screen, finish that activity and apply the fade transition. If there is none, start the screen in a new task and return, because there is nothing to finish and no transition to override.

To find the activity I unwrap the ContextWrapper chain. Activity is itself a ContextWrapper, so the loop checks instanceof Activity first, then steps to getBaseContext(). The loop stops when the context is no longer a wrapper. An Application is a ContextWrapper whose base is the platform's own context implementation, which is not a wrapper, so the walk ends there and returns null. I also stop if a wrapper returns itself as its base, so a badly written wrapper cannot loop forever. This is the standard way to get from a context to its activity. It uses only android.content.ContextWrapper, which needs a new import.

I considered another approach: keep the cast and catch ClassCastException. It would hide the symptom but still leave the wrapped-activity case unfinished, and it would start the activity before knowing whether that is allowed. I also considered checking only parent instanceof Activity without unwrapping. That fixes the plain application-context case, but a themed wrapper would then take the new-task branch and leave the real activity on the back stack. That is a silent change of behaviour for a caller that worked until the cast. Unwrapping covers both cases.

I split the intent construction into a small private method and move the "SERVER_TYPE" and "TSE" literals into private constants. Both branches build the same intent, and the extra is something AllAppsActivity reads, so the key and value must stay character for character. Naming them once makes that obvious and keeps the two paths from drifting apart. The values do not change.

In the activity branch I call startActivity on the found activity rather than on parent. For a plain Activity these are the same object. For a wrapper, startActivity on the wrapper delegates to the base anyway, so the result is the same, and finishing and starting on one object reads more clearly. The new-task branch calls parent.startActivity with Intent.FLAG_ACTIVITY_NEW_TASK added. It writes one PLog.d line with the existing "TSEMain" tag, so the unusual path leaves a trace like the rest of the class does.

Take a concrete case. With an activity passed directly, findActivity returns it. The intent carries SERVER_TYPE=TSE and no extra flags, and the activity is started, finished and faded exactly as today. With the application context, findActivity walks one step to the base, finds no wrapper and returns null. The intent gets SERVER_TYPE=TSE plus FLAG_ACTIVITY_NEW_TASK and starts cleanly, where before it failed at startActivity or at the cast. With a themed wrapper around an activity, the walk reaches the activity in one step. The screen replaces it and no exception escapes, where before the screen opened, the caller stayed on the back stack and a ClassCastException was thrown.

A null context behaves as before in effect: the Intent constructor fails on it, and an instanceof check on null is simply false. I add no special handling, because that is outside what this change is about. launchAllApps stays public and final with the same signature, and showAllApps keeps delegating to it, so every existing caller compiles and gets the same result for the inputs that already worked.

Several comments become false and must be updated. The class header says launchAllApps replaces the calling activity, which is now true only when there is one. The inline comment about the required cast goes away with the cast. The method's Javadoc gets a real description of both branches and of the parameter. I also give showAllApps a short Javadoc saying that any context is accepted, because that method is how the LaunchService contract exposes this behaviour.

A test should pin down three things. With a plain activity, the screen is started, the activity is finished, and the intent has the SERVER_TYPE extra equal to "TSE" and no new-task flag. With a ContextWrapper around an activity, it is that inner activity that gets finished. With an application context, nothing is finished and the started intent carries FLAG_ACTIVITY_NEW_TASK along with the same extra.

@@ -1,13 +1,15 @@
 /*
  * Implements LaunchService on top of the shared LaunchpadClient. login resets that client,
  * resolves the domain, stores it in the current profile and returns the hosted applications.
- * logOff ends the server session and clears this object's fields, and launchAllApps replaces the
- * calling activity with the all-apps screen.
+ * logOff ends the server session and clears this object's fields, and launchAllApps opens the
+ * all-apps screen: it replaces the activity behind the given context when there is one, and
+ * otherwise starts the screen in a new task.
  */
 package app.launchpad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 
@@ -32,10 +34,17 @@
     public ArrayList<TSEApplicationsData> apps;
     public Context context;
 
+    // Extra read by AllAppsActivity to tell which kind of server listed the apps.
+    private static final String EXTRA_SERVER_TYPE = "SERVER_TYPE";
+    private static final String SERVER_TYPE_TSE = "TSE";
+
     public LaunchSession(Context context) {
         this.context = context;
     }
 
+    /**
+     * Opens the all-apps screen. Any context is accepted; see {@link #launchAllApps(Context)}.
+     */
     @Override
     public void showAllApps(Context context) {
         launchAllApps(context);
@@ -97,18 +106,52 @@
 
     /**
      * Launches the activity to view all apps.
+     * <p>
+     * When parent is an Activity, or wraps one, the all-apps screen replaces it: the hosting
+     * activity is finished with a fade transition and drops off the back stack. Any other context,
+     * such as the application context, only starts the screen in a new task.
      *
-     * @param parent
+     * @param parent the context to start the all-apps screen from
      */
     public final void launchAllApps(Context parent) {
-        Intent appListActivity = new Intent(parent, AllAppsActivity.class);
-        appListActivity.putExtra("SERVER_TYPE", "TSE");
-        parent.startActivity(appListActivity);
-        // parent must be an Activity, or this cast throws ClassCastException. The calling screen
-        // is then finished, so it is removed from the back stack.
-        Activity current = (Activity) parent;
-        (current).finish();
-        (current).overridePendingTransition(R.anim.fade_in_anim,
+        Activity current = findActivity(parent);
+        Intent appListActivity = createAllAppsIntent(parent);
+        if (current == null) {
+            // There is no activity to finish and no activity stack to join, so the screen
+            // needs its own task.
+            PLog.d("TSEMain", "No activity behind context, starting all apps in a new task");
+            appListActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            parent.startActivity(appListActivity);
+            return;
+        }
+        current.startActivity(appListActivity);
+        current.finish();
+        current.overridePendingTransition(R.anim.fade_in_anim,
                 R.anim.fade_out_anim);
     }
+
+    private Intent createAllAppsIntent(Context parent) {
+        Intent appListActivity = new Intent(parent, AllAppsActivity.class);
+        appListActivity.putExtra(EXTRA_SERVER_TYPE, SERVER_TYPE_TSE);
+        return appListActivity;
+    }
+
+    /**
+     * Returns the activity behind the given context, unwrapping ContextWrapper layers such as a
+     * themed wrapper, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
